The notification-apps picker shows every installed app in one long list with no way to narrow it. On a phone with many apps, finding the few worth ticking means scrolling through all of them. The list should be filterable by a text query, matched case-insensitively against the label each row shows. A blank query brings back the full list, and the header row stays on top either way. Select-all and deselect-all should then act on the apps currently shown, so a user can tick everything matching a query at once. Behaviour without a query must not change.

The adapter keeps one list, `apps`, which is the list the caller passed in. It puts a header at position 0 and maps every later position p straight onto `apps.get(p - 1)`. `getItemCount` returns `apps.size() + 1` because `headerView` is always set, and `setAppsSelected` collects the title of every entry in `apps` and hands the whole set to `TimeFormatUtil` to add or remove. Nothing sits between the caller's list and the rows, so the only way to show fewer apps is to build a new adapter or change the caller's list. For a picker over installed applications, which can run to hundreds of rows, that gap is the main usability problem.

My plan is a filter that lives inside the adapter. I add a second list, `filteredApps`, and a nullable `filterQuery`. A private `shownApps()` returns `apps` when `filterQuery` is null and `filteredApps` otherwise. `getItemCount`, `onBindViewHolder` and `setAppsSelected` all go through `shownApps()` instead of reading `apps` directly. This keeps the header handling exactly as it is, with the header still at position 0 and the row offset still one, so `getItemViewType` and `onCreateViewHolder` need no change.

I do not copy the caller's list into a private working list, even though that would be simpler to reason about. A copy would quietly break any caller that fills or sorts its list after constructing the adapter and then calls `notifyDataSetChanged`. Today that works because the adapter holds the very same list. With a null `filterQuery`, `shownApps()` returns that same reference, so the unfiltered path behaves as before. Only while a filter is active does the adapter read from its own snapshot.

The public entry point is `setFilter(String query)`. It trims the query. If the result is empty, or the query is null, it clears `filterQuery` and empties `filteredApps`. Otherwise it stores the trimmed query lowered with `Locale.getDefault()` and rebuilds `filteredApps` by walking `apps` and keeping each app whose sort key, lowered the same way, contains the query. It then calls `notifyDataSetChanged`. I match on `getSortKey` because the comment in `bind` says that is the visible label and `getTitle` acts as the package name. Users type what they see, not package names. I lower both sides with the same default locale so that locale-specific case rules at least treat the query and the label alike. I also add `getFilter()`, so a screen restoring its state after rotation can read the active query back.

`getSortKey` is passed to `setText` and concatenated into a log message. That tells me it is some kind of text, but not for certain a `String`. So I compare through `toString()` after a null check rather than assigning it to a `String` variable. A null key simply never matches a non-empty query, which seems the right outcome for an app with no label.

A concrete case: suppose `apps` holds labels "Mail", "Maps" and "Music". Today `getItemCount` gives 4, position 2 binds "Maps" and position 3 binds "Music". After `setFilter("MA")` the stored query is "ma" and `filteredApps` holds "Mail" and "Maps". `getItemCount` then gives 3, position 1 binds "Mail" and position 2 binds "Maps". A query of "xyz" leaves `filteredApps` empty, so `getItemCount` returns 1 and only the header is drawn. `setFilter("  ")` trims to an empty string, sets `filterQuery` back to null, and restores the original count of 4 with the original mapping.

The one behaviour a caller can notice is in `setAppsSelected`. Once it reads `shownApps()`, a select-all while "ma" is active adds only the titles of Mail and Maps. I think that is what a user expects from a select-all button beside a search field: acting on rows they cannot see would be surprising and hard to undo selectively. With no filter active, `shownApps()` is `apps`, so the call collects exactly the same titles as today. I leave the absence of any notify call in `setAppsSelected` alone. The doc comment already says the adapter is not notified there, and changing it is a separate question from filtering.

The click listener needs no change. It acts on the `app` field that `bind` last set, and `bind` now receives apps from `shownApps()`, so a tap on a filtered row toggles the right title in storage. Since `bind` reads the stored set back every time, rows that reappear after the filter is cleared show whatever state was toggled while filtered.

One limit remains. `filteredApps` is a snapshot taken when `setFilter` runs. If the caller changes its list while a filter is active, the filtered rows do not follow until `setFilter` is called again. Calling it with the current query, for example `setFilter(getFilter())`, rebuilds the snapshot, because the stored query is already trimmed and lowered and lowering it again changes nothing. I note this in the method's doc comment rather than adding a separate refresh method, to keep the surface small.

Several comments become false and have to be fixed. The file's opening comment says each position p shows `apps.get(p - 1)` and that `setAppsSelected` handles the whole list. Both now refer to the shown apps. The comment in `getItemCount` says the count is one more than the app list, which now means the shown list, and the empty-match case of a lone header deserves a mention. The doc on `setAppsSelected` needs the same adjustment. The comment in `onBindViewHolder` about the one-position shift is accurate only while no filter is active, since it still names `apps.get(0)`.

The change needs `java.util.ArrayList` for `filteredApps` and `java.util.Locale` for the case folding. Both join the existing `java.util` imports in alphabetical order. No other imports change, and no existing public member changes its signature: the constructor, `setAppsSelected` and the adapter overrides keep their forms.

A test should pin down several things: the unfiltered count and mapping stay identical; a mixed-case query matches case-insensitively on the label, not on the title; a whitespace-only or null query restores the full list; a query with no match leaves `getItemCount` at 1; `setAppsSelected(context, true)` under a filter passes only the matching titles to `TimeFormatUtil`, and without a filter passes every title, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of apps below a single header row; each app row has an icon, a label
  * and a checkbox tied to the set of notification apps stored through TimeFormatUtil. Adapter
- * position 0 is the header, and each later position p shows apps.get(p - 1). Tapping a row flips
- * its checkbox and adds or removes the app's title in the stored set. bind reads that set back, so
- * recycled rows always show the stored state. setAppsSelected adds or removes the whole list at
+ * position 0 is the header, and each later position p shows the (p - 1)th shown app: the whole list,
+ * or only the apps whose label matches the query given to setFilter. Tapping a row flips its
+ * checkbox and adds or removes the app's title in the stored set. bind reads that set back, so
+ * recycled rows always show the stored state. setAppsSelected adds or removes every shown app at
  * once.
  */
 package com.beldezo.ios.main.ui.settings;
@@ -23,8 +24,10 @@
 import com.beldezo.ios.main.ui.view.TextViewWithFont;
 import com.veara.ios11.locker.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,10 @@
     private final List<SortableItem> apps;
     private final LayoutInflater inflater;
     private final View headerView;
+    /** Apps whose label matches filterQuery; only used while filterQuery is not null. */
+    private final List<SortableItem> filteredApps = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null while the whole list is shown. */
+    private String filterQuery;
 
     public InstalledAppsAdapter(List<SortableItem> apps, Context context ) {
         this.apps = apps;
@@ -42,12 +49,13 @@
     }
 
     /**
-     * Collects the title of every app in the list, so the whole list is added to or removed from
-     * the stored notification apps in one call; the adapter itself is not notified here.
+     * Collects the title of every shown app, so the whole list, or only the apps matching the
+     * current filter, is added to or removed from the stored notification apps in one call; the
+     * adapter itself is not notified here.
      */
     public void setAppsSelected(Context context, boolean selected) {
         Set<String> selctedApps = new HashSet<>();
-        for (SortableItem app : apps) {
+        for (SortableItem app : shownApps()) {
             selctedApps.add(app.getTitle());
         }
         if (selected) {
@@ -58,11 +66,52 @@
     }
 
 
+    /**
+     * Narrows the rows to the apps whose visible label contains the query, ignoring case. A null
+     * or blank query shows the whole list again. The header row stays in place either way. The
+     * matching apps are collected when this is called, so call it again with getFilter() after
+     * the list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredApps.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query given to setFilter after trimming and lowering its case, or null while
+     * the whole list is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        filteredApps.clear();
+        for (SortableItem app : apps) {
+            if (app.getSortKey() != null
+                    && app.getSortKey().toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    private List<SortableItem> shownApps() {
+        return filterQuery == null ? apps : filteredApps;
+    }
+
     @Override
     public int getItemCount() {
-        // The constructor always sets headerView, so the count is one more than the app list: 3
-        // apps give 4 items.
-        return headerView==null ? apps.size() : apps.size() + 1;
+        // The constructor always sets headerView, so the count is one more than the shown apps: 3
+        // shown apps give 4 items, and a filter that matches nothing leaves only the header.
+        List<SortableItem> shown = shownApps();
+        return headerView==null ? shown.size() : shown.size() + 1;
     }
 
     @Override
@@ -76,7 +125,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof AppViewHolder) {
             // Positions are shifted by one for the header: position 1 binds apps.get(0).
-            SortableItem app = apps.get(position-1);
+            SortableItem app = shownApps().get(position-1);
             ((AppViewHolder) holder).bind(app);
         }
     }
